The effect storage tests read rows back while the database that wrote or migrated them is still open. They show what a live database answers, but not what a fresh start of the app would find in the files. Please let a test close and reopen its own database partway through, and use that in two cases. Saved, overwritten and deleted effects should still be as they were left after reopening. A migrated version 24 row should keep its name and recommended ids on a second open. Existing checks must stay as they are.

These tests are about storage, and the point of storage is that rows are there the next time the app starts. The migration test ends by reading effect 5 through the database that has just opened and migrated the old file, and then checks the name and the recommended ids. That is a first open and nothing more. The save and delete checks beside the place where I want a new case also work on an instance that setUp has made getDatabase build once, for the whole test.

The cause is that the only way to drop the singleton sits inline in setUp. It looks up the static field called instance, makes it accessible and sets it to null, which forces the next getDatabase call to build afresh. A test body that wants the same effect halfway through would have to repeat the reflection. So I want that step in a small method of its own, with setUp calling it, and a second helper that closes the current database before clearing the field.

Closing matters. If I only cleared the field, the old connection would stay open beside the new one on the same file, which is not what a restart looks like and could leave two Room instances sharing one database. The close method comes from Room's own database class, which EffectRoomDatabase presumably extends as any Room database does, so nothing in the main code has to change. In setUp I keep just the clearing: calling getDatabase there in order to close it would create a database before the migration test has laid down its old file.

Another way would be to read the file with plain SQLite after closing, as the migration test already writes it that way. I prefer to go back through getDatabase, because that also exercises how Room opens an existing file, and because the test then needs no knowledge of column names. A persistence check built on raw queries would say less about what the app itself would get.

For the new case I save effect 3 as "first", save it again as "second", save effect 4 with use status 2, and delete the offline effects. After the reopen, effect 3 must read "second", effect 4 must be null, and the full list must hold one row. Each figure guards a different slip: a lost overwrite would give "first", a lost delete would bring effect 4 back, and a duplicated row would make the count two. The reads go through a newly made storage, since the first one may well hold on to the closed database.

In the migration test, effect 5 currently has to come back once as "old one" with the list 3, 4, and the method stops there. With the addition, the same two values are asked for again after the database is closed and reopened. A migration that answered well on its first open but left the file in a state the next open rejects or rebuilds would pass today. Under the new lines it would fail, either with an exception from Room or because the row is missing.

Two smaller things follow. Reflection throws checked exceptions, so the helpers declare them, and both the migration test and the new one have to declare them as well, in the way setUp does already. The comment at the top of the class speaks of the database being rebuilt before each test; that stays true, but a reader should also learn there that a test can reopen its files midway, so I extend it by a sentence.

None of the existing assertions changes, and setUp still ends with the field set to null on a null target. What I would watch when running this is whether Room accepts being closed on the test's main thread. I expect it does, as the queries in these tests already run there. The listener is left out of the new case, since it belongs to a storage object and not to the files, so a reopen says nothing about it.

@@ -4,7 +4,8 @@
  * 24 database file is migrated. Before each test, setUp clears EffectRoomDatabase's static
  * instance by reflection, so getDatabase builds a new database against that test's files. The
  * storage and the DAO share that one database, so a row saved through one is visible through the
- * other.
+ * other. A test can call reopenDatabase to close that database midway, so that its later reads come
+ * from the files and not from the instance that wrote them.
  */
 package com.sollanor.fuport.common.effectstg;
 
@@ -41,6 +42,20 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // the database singleton outlives one test's files
+        clearDatabaseInstance();
+    }
+
+    /**
+     * Closes the current database and drops it, so the next getDatabase call opens the same files
+     * again, as a restarted app would. Storages and DAOs made before this call must not be used
+     * after it.
+     */
+    private void reopenDatabase() throws Exception {
+        EffectRoomDatabase.getDatabase(context).close();
+        clearDatabaseInstance();
+    }
+
+    private static void clearDatabaseInstance() throws Exception {
         Field instance = EffectRoomDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The field is static, so it is set on a null target. Clearing it forces the next
@@ -90,6 +105,24 @@
     }
 
     @Test
+    public void savedAndDeletedEffectsStayThatWayAfterReopening() throws Exception {
+        EffectInfoStorage storage = new EffectInfoStorage(context) { };
+        storage.saveEffect(effect(3L, "first", 1));
+        storage.saveEffect(effect(3L, "second", 1));
+        storage.saveEffect(effect(4L, "unused", 2));
+        assertTrue(storage.deleteOfflineEffects());
+
+        reopenDatabase();
+
+        // The first storage may still hold the closed database, so a new one does the reading.
+        EffectInfoStorage reopened = new EffectInfoStorage(context) { };
+        assertEquals("second", reopened.getEffect(3L).getName());
+        assertNull(reopened.getEffect(4L));
+        EffectDao dao = EffectRoomDatabase.getDatabase(context).effectDao();
+        assertEquals(1, dao.getAllEffects().size());
+    }
+
+    @Test
     public void deletingDirtyOrUnusedRowsTouchesOnlyThoseRows() {
         EffectInfoStorage storage = new EffectInfoStorage(context) { };
         storage.saveEffect(effect(1L, "kept", 1));
@@ -119,7 +152,7 @@
     }
 
     @Test
-    public void migratesAVersion24DatabaseAndKeepsItsRows() {
+    public void migratesAVersion24DatabaseAndKeepsItsRows() throws Exception {
         // These are the effect table's columns at version 24; the migration must carry rows from
         // this shape into the current schema.
         String effectColumns = "`id` INTEGER, `name` TEXT, `unzip_url` TEXT, `use_status` INTEGER, `group_list` TEXT, `display_name` TEXT, `version` INTEGER, `type` INTEGER, `zip_url` TEXT, `md5` TEXT, `downloaded` INTEGER, `auto_update` INTEGER, `update_fail_time` INTEGER, `icon` TEXT, `click_icon` TEXT, `meta` TEXT, `auto_down` INTEGER, `use_time` INTEGER, `update_version` INTEGER, `online_time` INTEGER, `is_new` INTEGER, `download_time` INTEGER, `effect_type` INTEGER, `tag_type` INTEGER, `tag_link` TEXT, `tag_extra` TEXT, `panel_tips` TEXT, `volume_control` INTEGER, `is_mix` INTEGER, `is_touchable` INTEGER, `field_is_user_front_camera` INTEGER, `field_face_mode_icon` INTEGER, `field_is_game` INTEGER, `field_forbid_scene` TEXT, `is_filterable` INTEGER, `is_voice_change` INTEGER, `node_type` INTEGER, `recommend_ids` TEXT, `collection_time` INTEGER, `cyclic_count` INTEGER, `share_text` TEXT, `is_ar` INTEGER, `filter_subtitle` TEXT, `ratio_limited` INTEGER, `is_visible` INTEGER, `icon_type` INTEGER, `is_location_sticker` INTEGER, `is_need_show_play_guidance` INTEGER, `adjust_bar_config` TEXT, `business_sticker` INTEGER, `business_deeplink` TEXT, `business_resource_path` TEXT, `text_sticker` INTEGER, `default_text` TEXT, `text_limited` INTEGER, `isVoiceRecognition` TEXT, `business_schema` TEXT, `business_text` TEXT";
@@ -142,5 +175,11 @@
         assertEquals("old one", migrated.getName());
         // The stored text '[3,4]' must come back from the migrated row as the list 3, 4.
         assertEquals(Arrays.asList(3L, 4L), migrated.getRecommendIds());
+
+        // The second open meets the file as the migration left it, and the row must still be whole.
+        reopenDatabase();
+        EffectInfo reread = EffectRoomDatabase.getDatabase(context).effectDao().getEffectById(5L);
+        assertEquals("old one", reread.getName());
+        assertEquals(Arrays.asList(3L, 4L), reread.getRecommendIds());
     }
 }
